When the type picker is rotated or otherwise recreated, the highlighted row always jumps back to the first type, whichever type the user had selected before. The selection should survive configuration changes so the user does not lose their place. A fresh start should still begin at the first row. A restored position that no longer fits the current list should fall back to the first row.

The adapter is built fresh in onCreate on every creation of the activity. It gets selectedHolder set to null and selectedPosition hard-wired to 0. The activity has no onSaveInstanceState, so nothing about the selection is kept. The adapter probably updates selectedPosition when the user taps a row, since it keeps both a held holder and a position. That state exists only on the adapter object, and a configuration change throws the adapter away. The RecyclerView itself probably brings back its scroll offset through its own view state, because it has an id and the adapter is attached before restoration runs. The highlight, however, always lands on row 0 again.

I want to keep this inside the activity rather than teach the adapter to save itself. The activity already owns the setup values, and selectedPosition is a public field it writes directly. Reading that field back in onSaveInstanceState and writing it into the Bundle is the smallest step that matches how the file already drives the adapter. I do not hold the adapter in a new field. I take it from recyclerView.getAdapter() and check instanceof TypeItemAdapter, which also covers the case where no adapter is attached. Restoring the selectedHolder is pointless, because holders are recreated with the views. It stays null as it does now.

The restore side needs a guard. The item list is read again from ItemTypeDao on every onCreate, and the rows may have changed between save and restore. A saved position of 5 against a list of three types would point past the end. So a small helper returns 0 when there is no saved state or when the saved value is negative or at least items.size(). Only an in-range value is passed through. It must run after items is loaded, and it does, because the adapter is created after the DAO call. With an empty list every saved value falls back to 0, which is exactly today's value. The empty view is shown in that case anyway. The comment above the two adapter assignments says the selection always starts at 0, so it has to be reworded. The new wording covers both the fresh start and the restored case.

Two examples. On a first launch savedInstanceState is null: the old lines give selectedPosition 0, and the new lines also give 0. Now suppose the user has selected the third row, so selectedPosition is 2 in a list of four types, and then rotates. The old lines reset it to 0. The new lines save 2 and restore 2, since 2 is within 0 to 3. If only two types remain after restoring, the new code sees that 2 is not less than 2 and returns 0.

Nothing changes for the result path. onButtonClick, EXTRA_CATEGORY, and the visibility switch between emptyView and recyclerView are untouched, so the test's use of the public recyclerView and emptyView fields behaves as before. A test should check three cases. Recreating the activity with a stored position of 2 over four rows gives a selectedPosition of 2. An out-of-range stored value gives 0. A fresh start still gives 0.

@@ -111,10 +111,10 @@
 
         // create adapter
         TypeItemAdapter adapter = new TypeItemAdapter();
-        // The adapter starts with no held view holder and with position 0 as its selected
-        // position.
+        // The adapter starts with no held view holder. Its selected position is position 0 on a
+        // fresh start, or the position saved before a configuration change when one is restored.
         adapter.selectedHolder = null;
-        adapter.selectedPosition = 0;
+        adapter.selectedPosition = restoreSelectedPosition(savedInstanceState);
         adapter.items = items;
         adapter.context = activity;
         // Makes this activity receive the adapter's button clicks in onButtonClick.
@@ -135,6 +135,37 @@
     }
 
 
+    // ==========================================
+    // State
+    // ==========================================
+
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getAdapter() instanceof TypeItemAdapter) {
+            TypeItemAdapter adapter = (TypeItemAdapter) recyclerView.getAdapter();
+            outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position saved by onSaveInstanceState, or 0 when there is no saved
+     * state or the saved position no longer points at a row of items.
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+
     //callback from ButtonListener
     @Override
     public final void onButtonClick(int position, int itemTypeID, int buttonIndex) {
